Every drawer entry carries a hand-typed position number that must always equal its place in the declaration order. Adding, removing or reordering an entry means renumbering the others by hand. A missed number gives two entries the same position, and the activities would then open the wrong screen. Positions should follow declaration order automatically, and every value callers get today must stay the same.

Each constant passes an explicit index as the first constructor argument, from 0 for MOVE_OUTS to 11 for SETTINGS. The constructor stores it in mIndex, and getIndex returns that field. The comment above the constants admits the weakness: the numbers are written out by hand, so reordering breaks the match with the ordinal unless someone renumbers. The index is therefore a second copy of information the enum already holds. Nothing checks that the two copies agree, so the only safeguards are the file's header comment saying each index equals the ordinal and the comment above the constants.

This matters because callers branch purely on these numbers. MainActivity picks between a reflective newInstance and WorkOrdersFragment.newInstance by comparing option.getIndex() against the indexes of five constants. WorkOrderHomeActivity and WorkOrdersFragment do the same for the work order entries. Seven constants share WorkOrdersFragment.class, so the index is the only thing that tells them apart. Suppose a new entry goes in before SETTINGS and someone forgets to bump SETTINGS from 11. Two constants then report 11, and MainActivity would treat the new entry as Settings, or the reverse.

I want to drop the index argument and have getIndex return ordinal(). The method name and signature stay, so every caller compiles unchanged. Since the current numbers already equal the ordinals, every value stays the same. OPEN_WORKORDERS.getIndex() gives 4 today from the literal and 4 afterwards from its position. SETTINGS gives 11 both ways. The value WorkOrdersFragment.newInstance receives, which it probably keeps in its arguments, is unchanged, so saved fragment state still reads correctly.

Two alternatives are worth weighing. One is to keep the explicit field and add a static check that fails when it disagrees with the ordinal. That still leaves the duplication and only moves the error to runtime. The other is to have callers use ordinal() directly, but that means touching several other classes, and getIndex already names the concept well. Deriving the index inside the enum removes the duplication at its source. The cost is the one the header comment already assumes: declaration order is the drawer order. The comment above the constants and the comment on the removed field have to be rewritten to say this, because as written they would become false.

There are two places to change. The first is the constant list, where each constant loses its leading number. The second is the field, constructor and getIndex. The rest of the class is untouched: getFragmentClass, getResourceId and getStringId keep their fields. A test should pin every constant's getIndex to its current value, 0 through 11, and should check that no two constants share an index.

@@ -18,27 +18,23 @@
  */
 public enum NavigationDrawerOptions {
 	/**
-	 * Indexes are written out by hand, so reordering constants breaks the index-equals-ordinal
-	 * match unless the indexes are renumbered too.
+	 * Indexes follow declaration order: getIndex() returns the ordinal, so reordering constants
+	 * reorders the drawer positions with them and no renumbering is needed.
 	 */
-	MOVE_OUTS (0, MoveOutFragment.class, R.drawable.dashboard_moveouts_icon_active, R.string.move_out),
-	MOVE_IN(1, MoveInFragment.class, R.drawable.dashboard_movein_icon_active, R.string.move_in),
-	PO (2, PoFragment.class, R.drawable.dashboard_poapprovals_icon_active, R.string.pos),
-	DELIQUENCY (3, DeliquencyFragment.class, R.drawable.dashboard_deliquency_active, R.string.deliquency),
-	OPEN_WORKORDERS(4, WorkOrdersFragment.class, R.drawable.openwo_active, R.string.open_work_orders),
-    ASSIGNED_WORKORDERS(5, WorkOrdersFragment.class, R.drawable.ic_assign_wo_active, R.string.assigned_work_orders),
-    MY_WORKORDERS(6, WorkOrdersFragment.class, R.drawable.mywo_active, R.string.my_work_orders),
-    INP_WORKORDERS(7, WorkOrdersFragment.class, R.drawable.inprogresswo_active, R.string.inp_work_orders),
-    COMPLETED_WORKORDERS(8, WorkOrdersFragment.class, R.drawable.completedwo_active, R.string.cld_work_orders),
-    ALL_COMPLETED_WORKORDERS(9, WorkOrdersFragment.class, R.drawable.completedwo_active, R.string.cmp_work_orders),
-    CLOSED_WORKORDERS(10, WorkOrdersFragment.class, R.drawable.completedwo_active, R.string.cld_work_orders),
-	SETTINGS (11, SettingsFragment.class, R.drawable.dashboard_options_icon_active, R.string.settings);
+	MOVE_OUTS (MoveOutFragment.class, R.drawable.dashboard_moveouts_icon_active, R.string.move_out),
+	MOVE_IN(MoveInFragment.class, R.drawable.dashboard_movein_icon_active, R.string.move_in),
+	PO (PoFragment.class, R.drawable.dashboard_poapprovals_icon_active, R.string.pos),
+	DELIQUENCY (DeliquencyFragment.class, R.drawable.dashboard_deliquency_active, R.string.deliquency),
+	OPEN_WORKORDERS(WorkOrdersFragment.class, R.drawable.openwo_active, R.string.open_work_orders),
+    ASSIGNED_WORKORDERS(WorkOrdersFragment.class, R.drawable.ic_assign_wo_active, R.string.assigned_work_orders),
+    MY_WORKORDERS(WorkOrdersFragment.class, R.drawable.mywo_active, R.string.my_work_orders),
+    INP_WORKORDERS(WorkOrdersFragment.class, R.drawable.inprogresswo_active, R.string.inp_work_orders),
+    COMPLETED_WORKORDERS(WorkOrdersFragment.class, R.drawable.completedwo_active, R.string.cld_work_orders),
+    ALL_COMPLETED_WORKORDERS(WorkOrdersFragment.class, R.drawable.completedwo_active, R.string.cmp_work_orders),
+    CLOSED_WORKORDERS(WorkOrdersFragment.class, R.drawable.completedwo_active, R.string.cld_work_orders),
+	SETTINGS (SettingsFragment.class, R.drawable.dashboard_options_icon_active, R.string.settings);
 
 
-    /**
-     * The drawer position is stored explicitly rather than read from ordinal().
-     */
-    private final int mIndex;
     private final Class<?> mClass;
     private final int mResourceId;
     private final int mStringId;
@@ -46,15 +42,17 @@
 	/**
 	 * resourceId is a drawable resource, stringId a string resource.
 	 */
-	private NavigationDrawerOptions(int index, Class<?> fragmentClass, int resourceId, int stringId) {
-		this.mIndex = index;
+	private NavigationDrawerOptions(Class<?> fragmentClass, int resourceId, int stringId) {
         this.mClass = fragmentClass;
 		this.mResourceId = resourceId;
 		this.mStringId = stringId;
 	}
 
+	/**
+	 * The drawer position, taken from the declaration order of the constants.
+	 */
 	public int getIndex(){
-		return this.mIndex;
+		return this.ordinal();
 	}
 	
 	/**
